When a native ad request fails with a network error, it is retried every 5 seconds for as long as the failures last. An app cannot limit the number of retries, space them out, or call off one that is already waiting. On a device that is offline for long, this wastes battery and requests.

Let whoever creates the ad choose the retry limit and the delays, with nonsensical values rejected, and let them stop retrying at any time. An explicit load should start with a fresh allowance and replace any waiting retry. Without settings, keep the 5-second unlimited retry.

Today the retry decision sits entirely inside `onAdFailedToLoad`. If the error code is `AdRequest.ERROR_CODE_NETWORK_ERROR`, the listener builds a new `Handler` on the main looper and posts `onRetry` with a delay of `TimeUnit.SECONDS.toMillis(5)`. The lambda passed as `onRetry` is `{ loadAd() }`, so the retry takes exactly the same path as a load that the app asks for. If that request also fails on the network, the same branch runs again and posts another retry.

There are two separate causes behind the lack of control. The first is that the delay is a literal and nothing counts the attempts, so there is no value that a caller could set. The second is that the `Handler` is a local variable. Once the callback returns, nobody holds a reference through which the posted lambda could be removed, so a waiting retry always fires, even if the app has lost interest in the ad. `NativeAdManager` has a `disposeAd` that takes a `CNativeAd`, and it is probably the first place that would want to call off a waiting retry.

I want the settings to belong to the instance, because each instance wraps one ad unit, and one unit may deserve more persistence than another. An optional last constructor parameter, `retryPolicy`, does this without disturbing `NativeAdManager`, which constructs `CNativeAd` and can keep doing so with its present arguments. I group the four values in a nested `RetryPolicy` class instead of adding four loose parameters, since the values are validated against each other. Nesting it also avoids claiming a general name in the `manager` package.

The defaults have to reproduce the present schedule. `initialDelayMillis` is 5 seconds and `backoffMultiplier` is 1.0, so every computed delay is 5000 ms. `maxRetries` defaults to `Int.MAX_VALUE`, which at one retry per 5 seconds takes more than 300 years to use up, so it is unlimited in practice. `maxDelayMillis` defaults to 5 minutes and only matters once the delay grows or the initial delay is raised. I considered a nullable limit where null means unlimited, but a plain `Int` keeps the check in `scheduleRetry` to a single comparison.

As an example, take a policy with `maxRetries` 3, `initialDelayMillis` 2000, `backoffMultiplier` 3.0 and `maxDelayMillis` 10000, on a device that stays offline. The present code knows no such settings and waits 5000 ms after each failure, without end. Under the new code the first failure waits 2000 ms and the second waits 6000 ms. The third would wait 18000 ms but is capped at 10000 ms. The fourth failure finds `retriesMade` equal to 3 and schedules nothing, so the network sees four requests in total. With the default policy, the same four failures each schedule a retry after 5000 ms, as they do now.

Counting makes it necessary to separate the two meanings of `loadAd`. If the retry lambda kept calling `loadAd`, and `loadAd` reset the count, every retry would restore the full allowance and the limit would never be reached. So the lambda calls a private `requestAd`, which only sends the request through the same `adLoader`, while the public `loadAd` resets the state first and then calls `requestAd`. The comment above `adLoader` says that the retry lambda calls `loadAd`, so it has to change along with the lambda.

An explicit `loadAd` while a retry is waiting also needs a decision. Suppose a request fails at second 0 and the app calls `loadAd` at second 2. Today the app's request goes out at second 2 and the forgotten retry sends another at second 5, so two ads may be fetched where one was wanted. With a shared count, that leftover retry would also eat into the allowance of the new load. I therefore make `loadAd` clear the handler before it requests, which leaves only the request at second 2. This applies under the default policy too, and it is a difference that existing callers may notice.

To make clearing possible, the `Handler` becomes a property, `retryHandler`. Because only retries are ever posted to it, `removeCallbacksAndMessages(null)` removes exactly those and does not touch messages that other handlers have on the main looper. `scheduleRetry` clears it as well before it posts. Two overlapping requests that both fail would otherwise leave two retries waiting; now the later failure replaces the earlier retry, although each of the two still counts against the limit.

Stopping needs more than clearing the handler. If the app calls `stopRetrying` while a request is running, nothing is waiting yet, and a network failure a moment later would schedule a fresh retry. The `retryAllowed` flag closes that gap: `stopRetrying` sets it to false, `scheduleRetry` returns early while it is false, and `loadAd` sets it back to true. The running request itself is not cancelled, so an ad may still arrive after the stop. I consider that acceptable, and the comment on `stopRetrying` says so.

The order inside `onAdFailedToLoad` stays as it is: the retry is scheduled first and the failure is forwarded to `admobAdListener` afterwards. That order is useful here. A listener that reacts to the failure by calling `stopRetrying` or `loadAd` finds the retry already on the handler and removes it, instead of having it appear after the call.

Bad settings should fail when the policy is built and not minutes later in a callback. `require` rejects a negative `maxRetries`, an initial delay that is not positive, a multiplier below 1.0 and a maximum delay smaller than the initial one. A `maxRetries` of 0 is valid and simply turns retrying off. A large multiplier combined with many retries can push the `Double` product beyond the range of `Long`, but `toLong` saturates in that case and `coerceAtMost` brings the result down to `maxDelayMillis`.

Tests should pin down the delay sequence 2000, 6000, 10000 for the example policy, and a constant 5000 for the defaults at several counts. With a controlled main looper, they should also check that the fourth failure schedules nothing, that `loadAd` restores the allowance and leaves no older retry behind, and that `stopRetrying` holds both when a retry is waiting and when a request is still running. A failure with another error code should still schedule nothing. The count and the flag are plain fields, which relies on `loadAd` and `stopRetrying` being called on the main thread; it remains to be checked that every caller does so.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import java.util.concurrent.TimeUnit
+import kotlin.math.pow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -30,7 +31,38 @@
     val adUnitId: String,
     private val admobAdListener: AdmobAdListener?,
     nativeAdOptions: NativeAdOptions,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) {
+    /**
+     * Controls how network failures are retried. The defaults wait 5 seconds before every retry
+     * and set no practical limit on the count.
+     *
+     * @param maxRetries retries allowed after each loadAd call; 0 turns retrying off
+     * @param initialDelayMillis wait before the first retry
+     * @param backoffMultiplier factor applied to the wait after each retry; 1.0 keeps it constant
+     * @param maxDelayMillis upper bound for the wait
+     */
+    class RetryPolicy(
+        val maxRetries: Int = Int.MAX_VALUE,
+        val initialDelayMillis: Long = TimeUnit.SECONDS.toMillis(5),
+        val backoffMultiplier: Double = 1.0,
+        val maxDelayMillis: Long = TimeUnit.MINUTES.toMillis(5),
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+            require(backoffMultiplier >= 1.0) { "backoffMultiplier must be at least 1.0" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        internal fun delayMillis(retriesMade: Int): Long =
+            (initialDelayMillis * backoffMultiplier.pow(retriesMade))
+                .toLong()
+                .coerceAtMost(maxDelayMillis)
+    }
+
     /**
      * Set only from the loader's native-ad callback and never cleared, so after a failed reload
      * getAd still returns the previous ad.
@@ -43,8 +75,21 @@
     private val _isAdReady = MutableStateFlow(false)
 
     /**
-     * The retry lambda calls this instance's loadAd, so retries reuse this same loader and its
-     * options.
+     * Carries nothing but retries, so clearing it drops exactly the waiting retry.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries scheduled since the last loadAd call.
+     */
+    private var retriesMade = 0
+    /**
+     * Turned off by stopRetrying and on again by loadAd.
+     */
+    private var retryAllowed = true
+
+    /**
+     * The retry lambda calls this instance's requestAd, so retries reuse this same loader and its
+     * options without resetting the retry count.
      */
     private val adLoader =
         AdLoader.Builder(context, adUnitId)
@@ -57,7 +102,7 @@
 
                 nativeAd = ad
             }
-            .withAdListener(adListener(adUnitId) { loadAd() })
+            .withAdListener(adListener(adUnitId) { requestAd() })
             .withNativeAdOptions(nativeAdOptions)
             .build()
 
@@ -82,14 +127,9 @@
             Log.e("", "NativeAd to load fail $p0")
             // Retry after a network error
             if (p0.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                // Only network errors get a retry: loadAd runs on the main thread 5 seconds later,
-                // and each repeated network failure schedules another, with no limit on the count.
+                // Only network errors get a retry, for as long as retryPolicy allows.
                 // Other error codes end the attempt here.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(
-                    { onRetry.invoke() },
-                    TimeUnit.SECONDS.toMillis(5),
-                )
+                scheduleRetry(onRetry)
             }
 
             admobAdListener?.onAdFailedToLoad(
@@ -124,7 +164,37 @@
 
     fun isAdReadyFlow(): StateFlow<Boolean> = _isAdReady
 
+    /**
+     * Sends a request with a fresh retry allowance. A retry still waiting from an earlier request
+     * is dropped, so it does not load a second ad.
+     */
     fun loadAd() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retriesMade = 0
+        retryAllowed = true
+        requestAd()
+    }
+
+    /**
+     * Drops a waiting retry and allows no new one until the next loadAd call. A request that is
+     * already running is not cancelled and may still deliver an ad.
+     */
+    fun stopRetrying() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryAllowed = false
+    }
+
+    private fun scheduleRetry(onRetry: () -> Unit) {
+        if (!retryAllowed || retriesMade >= retryPolicy.maxRetries) return
+
+        val delayMillis = retryPolicy.delayMillis(retriesMade)
+        retriesMade++
+        // Overlapping requests may both fail; keep at most one retry waiting
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ onRetry.invoke() }, delayMillis)
+    }
+
+    private fun requestAd() {
         adLoader.loadAd(AdRequest.Builder().build())
     }
 }
